Section headers always draw an action button next to the title. Some sections have nowhere to navigate, but the only way to build a header today is to pass an action. Passing null still creates a button around a missing callback, which probably fails or does nothing when tapped. Headers should be able to show just the title, in both kinds, with the button left out entirely. Callers that pass an action today must see exactly the same header as before.

The constructor takes a title, a content lambda and a kind, and stores the lambda as a Function0. In `invoke`, both branches wrap the title in `LabelTextContent` and the content in `CallbackButtonContent`. Kind 0 casts the content to `NavigateCallbackLambda` and uses tags 3 and 12. Every other kind casts it to `NavigateRouteAction`, uses tags 8 and 24, and passes the extra `J.h0_2.w` value. The button is built unconditionally. Nothing lets a caller say there is no action.

A caller can already pass null, since casting null is legal. The result is a `CallbackButtonContent` built around a null action and placed in the third position of `J.s.b`, which probably yields a visible button that fails or does nothing when pressed. That is worse than no button. So the missing piece is a supported way to build a title-only header that leaves the button position empty.

I add a two-argument constructor, `SectionContent(String title, int kind)`, which delegates with a null content. I also treat null content as "no action" in both branches. When content is null, the third argument to `J.s.b` is null, and no `T.f_2.b` wrapper or `CallbackButtonContent` is created at all.

The other null positions are probably accounted for by the final argument: 122 in kind 0 and 90 otherwise. Bit 4 is clear in both, matching the button position, which is always filled today. So when the slot is empty, I set bit 4 too, giving 126 and 94. A small private helper, `defaults`, does this so the two branches stay symmetric. The changed flags, 390, stay as they are.

I choose not to leave the null case to each caller, for example by having callers pass a no-op lambda. A no-op still draws a tappable button, which is exactly the awkwardness. I also keep the button decision tied to `content` rather than adding a separate boolean. A header with an action but a hidden button, or one with a button but no action, makes no sense, and a boolean would let those states exist. The header comment and the constructor comment both claim the action is always wrapped or always cast, so I correct them to describe the optional case.

Take `new SectionContent("Topics", action, 1)`, the form already used for the forum scaffold top bar. Content is non-null, so the default branch still builds the button with tag 24, the mask stays 90 and the changed flags stay 390. The call is unchanged. Now take `new SectionContent("Topics", 1)`. Content is null, the third argument is null, the mask becomes 94 and only the label with tag 8 is composed. For kind 0 the same form gives mask 126 instead of 122. Before, the equivalent call with a null lambda would build a button around null.

One edge case is composition structure. Whether a button group is emitted depends only on `content`, which is final, so a given instance always emits the same groups across recompositions. The skip path, where the flag masked with 0xb equals 2 and `composer.B()` is true, is untouched. A content of the wrong type for its kind still throws `ClassCastException` exactly as the comment says; I only extend that comment to cover null.

A test should pin down a few things. With a non-null action, both kinds pass the same masks (122 and 90) and the same tags as before. With the two-argument constructor, no `CallbackButtonContent` is constructed, the third argument is null, and the masks are 126 and 94. The title label must still appear in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a J.s.b element from a title and a click action, in one of two variants picked by kind.
- * Both wrap the title in LabelTextContent and the action in CallbackButtonContent. Kind 0 uses
+ * Draws a J.s.b element from a title and an optional click action, in one of two variants picked by kind.
+ * Both wrap the title in LabelTextContent and the action, when there is one, in CallbackButtonContent.
+ * Without an action the button slot is passed as null and its default bit is set. Kind 0 uses
  * tags 3 and 12. Other kinds use tags 8 and 24 and also pass a value built by J.h0_2.w.
  */
 package app.ui2;
@@ -21,8 +22,16 @@
         this.title = title;
         // Stored as Function0 but cast back to NavigateCallbackLambda for kind 0 and to
         // NavigateRouteAction otherwise. A content of the other type makes invoke throw
-        // ClassCastException.
+        // ClassCastException. A null content draws the title without an action button.
         this.content = (kotlin.jvm.functions.Function0) content;
+    }
+
+    public SectionContent(String title, int kind) {
+        this(title, null, kind);
+    }
+
+    private int defaults(int mask) {
+        return content == null ? mask | 4 : mask;
     }
 
     @Override
@@ -37,8 +46,10 @@
                         composer.P();
                     } else {
                         J.s.b(T.f_2.b(composer, -1200595471, true, new LabelTextContent(title, 3)), null,
-                                T.f_2.b(composer, 899142959, true, new CallbackButtonContent((NavigateCallbackLambda) content, 12)), null, null, null, composer, 390,
-                                122);
+                                content == null ? null
+                                        : T.f_2.b(composer, 899142959, true, new CallbackButtonContent((NavigateCallbackLambda) content, 12)),
+                                null, null, null, composer, 390,
+                                defaults(122));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -49,8 +60,10 @@
                         composer.P();
                     } else {
                         J.s.b(T.f_2.b(composer, 1937587669, true, new LabelTextContent(title, 8)), null,
-                                T.f_2.b(composer, -1708786857, true, new CallbackButtonContent((NavigateRouteAction) content, 24)), null, null,
-                                J.h0_2.w(((J.W_2) composer.m(J.Y_2.a)).p, composer), composer, 390, 90);
+                                content == null ? null
+                                        : T.f_2.b(composer, -1708786857, true, new CallbackButtonContent((NavigateRouteAction) content, 24)),
+                                null, null,
+                                J.h0_2.w(((J.W_2) composer.m(J.Y_2.a)).p, composer), composer, 390, defaults(90));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
